The activity update mapper only works when a query selects every single column it knows about. Many updates have no detail block, no highlighted message, no latest comment and no activity previews. A query that leaves any of those columns out of its projection cannot be mapped at all. The row fails instead of coming back with those parts empty. The mapper should treat that group of columns as optional and fill in empty values when they are absent. The core columns of an update must still be present. Rows from full projections must map exactly as they do today.

Right now `map` reads every column the same way: `cursor.getColumnIndex(name)` passed straight into `getString` or `getInt`. When a name is not in the projection, `getColumnIndex` returns -1, and that -1 goes unchecked to the read call. Cursors typically reject an out-of-range index with an exception. So a single missing column, even one as incidental as `highlighted_msg_app_link`, makes the whole row unmappable.

The flaw is that the mapper does not distinguish columns every update has from columns only some updates have. Some columns identify and describe the update itself: `_id`, `stream_type`, `update_id`, the user columns, the counts, `timestamp`, `message`, `comments_allowed` and `update_order`. Without those there is nothing sensible to build. The rest are decorations: `image`, the `detail_*` columns, `app_link`, the `highlighted_msg_*` columns, the `comment*` columns, `derived_from_message` and `activity_previews`. The code already treats a stored NULL in several of these as normal. A null `activity_previews` skips parsing and leaves an empty list. Null strings simply flow into the `ActivityUpdate` constructor. So "this part is absent" is already a state the mapper and the model accept. The only gap is that the projection is not allowed to express it.

I plan to add three small private static readers: `optionalString`, `optionalInt` and `optionalFlag`. Each one looks up the index by name. If the index is -1 it returns null, 0 or false. Otherwise it does exactly what the current line does. `optionalFlag` is built on `optionalInt` and compares with `== 1`, so the existing rule holds: only the stored value 1 counts as true, and 0, 2 or -1 give false. That rule now also covers `derived_from_message` when the column is absent. The optional columns switch to these readers. The required columns keep their current lines untouched, so a projection missing a required column fails exactly as it does now. I do not want to silently invent a zero `update_id` or an empty `message`.

The code suggests a few alternatives, and I reject them. Switching everything to `getColumnIndexOrThrow` would give clearer errors but goes the opposite way from what is wanted. Wrapping the whole body in a try/catch and returning a partial object would also swallow genuine problems with required columns. Resolving the indexes once and reusing them across calls is not an option either. The existing comment deliberately states that indexes are looked up by name on every call, so the result does not depend on column positions. The new readers keep that property, because they look up per call as well.

The `activity_previews` path needs one detail. A missing column now yields a null `activitiesStr`, so the existing `if (activitiesStr != null)` guard already skips parsing and `activities` stays the empty `ArrayList`. I only need to correct the comment above it to say "null or missing". The IOException handling stays as it is. The header comment at the top of the file and the class javadoc also need a sentence on which columns are optional and what they fall back to. Otherwise they would keep implying that every column is mandatory.

Take a projection that has every required column but none of `highlighted_msg_text`, `highlighted_msg_app_link` or `activity_previews`. Today `getColumnIndex("highlighted_msg_text")` returns -1 and `cursor.getString(-1)` throws before `ActivityUpdate` is built, so nothing is returned. With the new readers, `highlightedMessageText` and `highlightedMessageAppLink` are null and `activitiesStr` is null. `activities` stays empty, and `map` returns a normal `ActivityUpdate` carrying those empty parts.

Now take a full projection where `comment_user_id` is 42, `derived_from_message` is 2 and `activity_previews` holds valid JSON. Today that gives `commentUserId` 42, `derivedFromMessage` false and a parsed list. With the new readers the index is found, so the same `getInt`/`getString` calls run and the values are identical: 42, false and the same list. The argument order in the constructor call is not touched, so the existing comment about `commentCount` before `likeCount` stays accurate.

Nothing outside the class needs to change. The factory creates the mapper with its no-argument constructor, and the sync store injector obtains it through a provider. Neither depends on how `map` reads columns, and the public surface stays the same single `map(Cursor)` method. The `CursorModelMapper` contract is untouched. Null from the optional string readers matches what a stored NULL already produces, so the `ActivityUpdate` constructor sees nothing new. The 0 fallback for `comment_user_id` and `comment_timestamp` probably matches what a stored NULL reads as on SQLite cursors too, though that still has to be checked against the cursor types in use.

A test should build a `MatrixCursor` with only the required columns and assert two things. Mapping succeeds, and the optional strings come back null, the optional ints 0, `derivedFromMessage` false and the preview list empty. A second case should map a full row and check that every field matches what the current code yields, including the `== 1` flag semantics for a stored 2. A third should drop one required column, such as `message`, and confirm it still fails rather than defaulting.

@@ -3,6 +3,11 @@
  * by name, and flag columns stored as integers become booleans. The activity_previews column holds
  * a JSON list that LoganSquare parses into ActivityPreview objects. The mapper never moves the
  * cursor, so the caller must position it on a row before each map call.
+ *
+ * The core columns of an update must be in the projection. The image, detail, app link,
+ * highlighted message, latest comment, derived_from_message and activity_previews columns are
+ * optional: a query that leaves them out still maps, with null text, zero numbers, false flags
+ * and an empty preview list in their place.
  */
 package velrato.android.common.structure.domain.model.activityupdate;
 
@@ -18,7 +23,8 @@
 import java.util.List;
 
 /**
- * Maps cursor rows to ActivityUpdate objects.
+ * Maps cursor rows to ActivityUpdate objects. Optional columns missing from the projection map
+ * to empty values instead of failing the row.
  */
 public final class ActivityUpdateCursorMapper implements CursorMapper.CursorModelMapper {
 
@@ -42,27 +48,30 @@
         boolean commentAllowed = cursor.getInt(cursor.getColumnIndex("comments_allowed")) == 1;
         int updateOrder = cursor.getInt(cursor.getColumnIndex("update_order"));
 
-        String image = cursor.getString(cursor.getColumnIndex("image"));
-        String detailTitle = cursor.getString(cursor.getColumnIndex("detail_title"));
-        String detailSubtitle = cursor.getString(cursor.getColumnIndex("detail_subtitle"));
-        String detailText = cursor.getString(cursor.getColumnIndex("detail_text"));
-        String detailImageLink = cursor.getString(cursor.getColumnIndex("detail_image"));
-        String linkAppLink = cursor.getString(cursor.getColumnIndex("app_link"));
+        // The columns from here on are optional. A query may leave them out of its projection,
+        // and each one then reads as null, 0 or false.
+        String image = optionalString(cursor, "image");
+        String detailTitle = optionalString(cursor, "detail_title");
+        String detailSubtitle = optionalString(cursor, "detail_subtitle");
+        String detailText = optionalString(cursor, "detail_text");
+        String detailImageLink = optionalString(cursor, "detail_image");
+        String linkAppLink = optionalString(cursor, "app_link");
 
-        String highlightedMessageText = cursor.getString(cursor.getColumnIndex("highlighted_msg_text"));
-        String highlightedMessageAppLink = cursor.getString(cursor.getColumnIndex("highlighted_msg_app_link"));
+        String highlightedMessageText = optionalString(cursor, "highlighted_msg_text");
+        String highlightedMessageAppLink = optionalString(cursor, "highlighted_msg_app_link");
 
-        String commentShort = cursor.getString(cursor.getColumnIndex("comment"));
-        int commentUserId = cursor.getInt(cursor.getColumnIndex("comment_user_id"));
-        String commentUserAvatar = cursor.getString(cursor.getColumnIndex("comment_user_avatar"));
-        String commentUserDisplayName = cursor.getString(cursor.getColumnIndex("comment_user_displayname"));
-        int commentTimestamp = cursor.getInt(cursor.getColumnIndex("comment_timestamp"));
-        boolean derivedFromMessage = cursor.getInt(cursor.getColumnIndex("derived_from_message")) == 1;
-        String activitiesStr = cursor.getString(cursor.getColumnIndex("activity_previews"));
+        String commentShort = optionalString(cursor, "comment");
+        int commentUserId = optionalInt(cursor, "comment_user_id");
+        String commentUserAvatar = optionalString(cursor, "comment_user_avatar");
+        String commentUserDisplayName = optionalString(cursor, "comment_user_displayname");
+        int commentTimestamp = optionalInt(cursor, "comment_timestamp");
+        boolean derivedFromMessage = optionalFlag(cursor, "derived_from_message");
+        String activitiesStr = optionalString(cursor, "activity_previews");
 
         //convert activity previews json string to objects
         List<ActivityPreview> activities = new ArrayList<>();
-        // A null column skips parsing, which leaves activities as the empty list created above.
+        // A null or missing column skips parsing, which leaves activities as the empty list
+        // created above.
         if (activitiesStr != null) {
             try {
                 // activities is replaced only when parsing succeeds. If an IOException is thrown,
@@ -78,4 +87,30 @@
         // expects.
         return new ActivityUpdate(cursorIndex, ActivityUpdate.StreamType.fromInt(streamType), derivedFromMessage, recordId, userAvatar, userId, userDisplayName, commentCount, likeCount, userLiked, timestamp, text, updateOrder, commentAllowed, image, detailTitle, detailSubtitle, detailText, detailImageLink, linkAppLink, highlightedMessageText, highlightedMessageAppLink, activities,commentShort, commentUserId,commentUserAvatar, commentUserDisplayName, commentTimestamp);
     }
+
+    /**
+     * Reads a text column that a query may leave out of its projection. A missing column reads
+     * as null, just like a stored NULL.
+     */
+    private static String optionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that a query may leave out of its projection. A missing column
+     * reads as 0.
+     */
+    private static int optionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a flag column that a query may leave out of its projection. As with the required
+     * flags, only the stored value 1 counts as true, and a missing column reads as false.
+     */
+    private static boolean optionalFlag(Cursor cursor, String columnName) {
+        return optionalInt(cursor, columnName) == 1;
+    }
 }
